The mate choice picking test seats only one guest besides the owner and this account, so it cannot tell a pick that follows the tapped chair from one that lands on whichever guest is there. It also never looks at the state before the tap, and when the dialog does not hold the guest it taps nothing and fails only later, without saying why. Make it show that the tapped player is picked among several guests, that no pick exists or is counted beforehand, that exactly one is recorded afterwards, and that a missing guest is reported clearly.

The test puts one guest on chair 4, while its header places the owner on chair 1 and this account on chair 3. Once the dating dialog is open, it walks the grid's adapter, clicks the position whose player has that guest's id, and waits for the server to hold that id as this account's pick. That covers the basic path, but the seating makes the check weaker than it looks, because the test seats nobody else who could be picked by mistake.

Suppose the screen ignored the tapped position and always sent the last seated player. With chairs 1, 3 and 4 taken, the last one is the guest on chair 4, so the recorded value is him.id and the comparison holds. A screen that always sent the first guest other than the owner and this account would pass as well. Both are wrong, and both look the same as a correct pick under the present arrangement.

The cure is to seat a guest on each side of him, on chairs 2 and 5. Then the faulty screen that sends the last player records the id from chair 5, and the one that sends the first guest records the id from chair 2. Either way the existing comparison with him.id is false and the test fails, while a correct screen still records him.id. One extra guest would expose only one of these two mistakes, so I want both.

I also consider a second test method that picks a different guest. It would need the whole opening sequence again, or a shared body pulled out of the present method, and it would lean on the stub's state being fresh for each method. Placing the tapped guest between two others gets the same discrimination from a single run. Tapping a second guest after the first is another idea, but whether a player may change a pick is a rule I would have to check, so I leave that out.

The second weakness is the loop itself. If no chair in the dialog has the wanted id, its condition is never true, nothing is clicked, and the method carries on. The failure then comes from the wait on the server's record, after up to 5000 ms, with no message, and it reads as though the tap was lost. The real fault in that case is that the dialog did not offer the player. Looking up the position first and asserting that it exists separates the two: a position of -1 fails at once with a text that names chair 4.

The same lookup serves the two new guests. Their presence in the dialog has to be asserted, otherwise the extra seats could quietly be missing from the grid and the stronger check would fall back to the old one. Since three ids are now searched for, the loop moves into a small private helper that returns the adapter position or -1. It keeps the present condition, including the skip over chairs whose player is null, so empty chairs still cause no trouble. The click still goes through performItemClick with the child at that position.

The third gap is the moment before the tap. The final check accepts a count that begins with 1, but nothing shows that it did not begin with 1 already when the dialog opened. Likewise a pick made by the opening itself would satisfy the server check. So before tapping I assert that the room's mates hold 0 entries and that the count text does not start with 1. A label reading 0 at that point passes; one already reading 1 passes today and fails afterwards, with the label text as the message.

I read that early count from the grid's root view rather than through RoomTools.shown. The helper is probably meant for views that are on display, and the label may be hidden until somebody has picked; the text can be read in either case. This relies on the label belonging to the same dialog as the grid, which the header's wording supports but which should be confirmed against the layout. The later read through RoomTools.shown stays, so the label must still be on display after the pick.

After the wait succeeds I also assert that mates holds exactly 1 entry. The present comparison looks only at the entry under this account, so a stray pick recorded under one of the guests would go unnoticed. With one tap made, the expected size is 1, and a size of 2 now fails. Both size checks are made while holding the lock on server.state, in keeping with the way the existing condition reads the map.

Nothing that is checked today is dropped: the guest on chair 4 is still the one tapped, his id is still expected within 5000 ms, and the count must still come to begin with 1. The header has to change along with the method, since it describes the seating and the order of events; it should mention the three guests and the check made before the tap. The only new imports are the two JUnit assertions that the added checks use.

@@ -1,12 +1,16 @@
 /*
  * Checks the picking side of a mate choice from a seated player's screen. The room is made a
- * dating room with its owner on chair 1, and this account takes chair 3 from the player grid. Then
- * the owner's start is sent as the owner, and the main looper runs past the opening count. After
- * that, the chair in the dating dialog that holds Bob is tapped. The test waits for the server to
- * record that pick under this account, and for the dialog's count of pickers to begin with 1.
+ * dating room with its owner on chair 1 and guests on chairs 2, 4 and 5, and this account takes
+ * chair 3 from the player grid. Then the owner's start is sent as the owner, and the main looper
+ * runs past the opening count. At that point no pick may be recorded or counted yet. After that,
+ * the chair in the dating dialog that holds Bob, the guest on chair 4, is tapped. The test waits
+ * for the server to record that pick under this account, and no other pick, and for the dialog's
+ * count of pickers to begin with 1.
  */
 package com.dream.toffee.room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dream.toffee.plugin.RoomTools.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
     public void aSeatedPlayerPicksInTheDatingDialog() throws Exception {
         State.Room room = RoomTools.roomOf("13572000001");
         State.Account him = RoomTools.seat(room, 4, "8613572000097");
+        // A guest on each side of him, so that a pick of the first or the last guest, whatever
+        // chair was tapped, is not taken for the right one.
+        State.Account left = RoomTools.seat(room, 2, "8613572000096");
+        State.Account right = RoomTools.seat(room, 5, "8613572000098");
         long me = AppRun.login("13572000002");
         State.Account host;
         // These edits to the stub's state are made under its lock and before the room is entered,
@@ -69,14 +77,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the 3 s count before picking
 
         GridView grid = (GridView) RoomTools.shown(R.id.gv_dating_dialog);
-        // The dialog grid is scanned by adapter position, and only the chair whose player has his
-        // id is clicked; empty chairs have a null player and are skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            RoomProtos2.MemberInfo p = ((ChairBean) grid.getAdapter().getItem(i)).getChair().player;
-            if (p != null && p.id == him.id) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-            }
+        // All three guests must be on offer, or the tap would not show which chair it follows.
+        assertTrue("no guest of chair 2 in the dialog", chairOf(grid, left.id) >= 0);
+        assertTrue("no guest of chair 5 in the dialog", chairOf(grid, right.id) >= 0);
+        int his = chairOf(grid, him.id);
+        assertTrue("no guest of chair 4 in the dialog", his >= 0);
+        // Nobody has tapped yet, so the server holds no pick and the dialog counts none. The label
+        // is read from the dialog's own views, as it need not be on display before a pick.
+        synchronized (server.state) {
+            assertEquals("picks before the tap", 0, room.mates.size());
         }
+        String opening = ((TextView) grid.getRootView().findViewById(R.id.tv_dating_confirm_number)).getText().toString();
+        assertFalse(opening, opening.startsWith("1"));
+
+        grid.performItemClick(grid.getChildAt(his), his, 0);
         assertTrue(AppRun.until(() -> {
             synchronized (server.state) {
                 // Long.valueOf(...).equals keeps the check from failing on null while no pick is
@@ -84,10 +98,25 @@
                 return Long.valueOf(him.id).equals(room.mates.get(me));
             }
         }, 5000));
+        synchronized (server.state) {
+            assertEquals("picks after the tap", 1, room.mates.size()); // one tap, one pick
+        }
         TextView count = (TextView) RoomTools.shown(R.id.tv_dating_confirm_number);
         // Passing the label text as the message shows what the count read if it never comes to
         // start with 1.
         assertTrue(count.getText().toString(), AppRun.until(() -> count.getText().toString().startsWith("1"), 5000)); // the server's count of pickers
         RoomTools.picture("MateChoicePick-picked");
     }
+
+    /** The adapter position of the chair whose player has this id, or -1 if the dialog holds no such player. */
+    private static int chairOf(GridView grid, long id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // An empty chair has a null player and is skipped.
+            RoomProtos2.MemberInfo p = ((ChairBean) grid.getAdapter().getItem(i)).getChair().player;
+            if (p != null && p.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
